The outstanding compulsory courses in a past semester's result arrive as one string, for example "CSC 101 (3)|CSC 224 (2)", and the model hands them on only in that raw form. Any screen that wants to list the courses or show each course's units has to split and pick apart that text itself, and each copy could handle odd entries differently. The result model should offer the courses as separate entries, each with its course code and unit count, parsed one way for everyone. The raw string, the stored unit total and the other values must stay exactly as received.

The class is a plain holder for one semester's result summary. Every field is stored as received and read back through a getter. The capitalised field names match the keys in the sample response kept in the comment, so I leave the fields, their names and their types alone. Whatever fills these objects probably relies on those names.

The weak spot is CompulsoryCoursesOutstanding. Its field comment says the value is one string joined by '|', with each course's units in brackets, and it says plainly that nothing here splits it. The model knows the format, since it documents it, but it leaves the parsing to every consumer. The view model observes lists of these responses, so anything that turns the string into rows on screen has to take it apart there. A second screen would probably repeat that work and could easily disagree on spacing, empty pieces or a missing unit count. The parsing belongs next to the format's description, so that it happens once.

I considered changing the field to a list, or changing what the existing getter returns. Either would alter what gets filled from the response and what callers receive today, so I reject both. getCompulsoryCoursesOutstanding and its setter stay exactly as they are. I add a separate method that reads the current raw value and returns a fresh list of entries each time it is called. Nothing is cached, so a later call to the setter is reflected on the next read.

I name the new method parseCompulsoryCoursesOutstanding rather than a getX name on purpose. Reflection-based serializers treat bean-style getters as properties. A non-getter name keeps the new view from appearing as an extra property when these objects are written out or inspected. It also makes clear to the caller that parsing happens on each call.

Each entry becomes a small immutable nested class, OutstandingCourse, with a course code and a unit count. I follow the file's own convention of capitalised fields with camelCase accessors. I rejected a plain list of strings because the caller would still have to strip the bracketed units. I also rejected a map from code to units, because it would lose the server's order and would collapse a course listed twice.

The parsing rules are as follows. A null raw value gives an empty list. The string is split on a literal '|', so the regex must escape the bar. Each piece is trimmed, and blank pieces are skipped. That covers an empty string, a leading or doubled separator, and trailing whitespace. Java's split already drops trailing empty pieces, and the explicit skip handles the rest.

For a single piece, I look for the last '(' and require the last ')' to be the final character. The text inside the brackets is trimmed and read with Integer.parseInt, and the text before '(' is trimmed to give the code. Using the last bracket means a code that itself contains brackets still takes its units from the final pair.

If an entry has no trailing bracketed number, I return the whole trimmed text as the code with 0 units. This covers "GST 111" alone, "CSC 101 ()" and "CSC 101 (x)". Unreadable entries are not dropped, so the course still shows. A missing count reading as 0 matches how the int totals in this class already behave when absent. I catch NumberFormatException for this case only, so a bad piece never breaks the whole list.

Here is a worked example. For the documented value "CSC 101 (3)|CSC 224 (2)", getCompulsoryCoursesOutstanding returns that same string today and will keep doing so. parseCompulsoryCoursesOutstanding gives two entries in order: "CSC 101" with 3 units, then "CSC 224" with 2 units. For " CSC 301 (4) || GST 111 ", the raw getter again returns the string untouched. The parse gives "CSC 301" with 4 units and "GST 111" with 0 units, and the empty piece between the two bars is skipped.

I deliberately do not reconcile the parsed units with UnitsOfCompulsoryCoursesOutstanding. The sample response itself pairs a stored total of 3 with courses whose brackets add up to 5. So the two values are not guaranteed to agree, and the stored figure may count something the brackets do not. Summing the entries and overwriting the stored total, or preferring one over the other, would quietly change a value callers read today. That would also go against the class comment promising that values are stored as received. I add a short comment on that field saying it is kept as sent and not recomputed from the course list, so nobody later assumes the two must agree.

Other comments need updating too. The field comment on CompulsoryCoursesOutstanding becomes false, because something here now splits the string. I reword it to say the raw value is kept as sent and point to the parsing method. The class comment gains a line saying the outstanding courses can also be read entry by entry. Its statement that GPA is never recomputed from the totals stays true.

The change needs java.util.List and java.util.ArrayList, so I add those imports. I write the list with an explicit type argument rather than the diamond operator. That is safe for whatever source level this module targets, and it matches the explicit generics seen in how these responses are used elsewhere. Nothing outside the class needs to change. StudentAPIResponse still stores lists of this type, and the view model's observer still receives them with the same getters.

A test should pin down several things. The documented two-course string gives codes "CSC 101" and "CSC 224" with units 3 and 2, in that order. A null value and an empty string each give an empty list. Blank pieces between separators are skipped. An entry with no brackets, with empty brackets, or with a non-numeric count keeps its full trimmed text with 0 units. Calling the setter again changes the next parse. The test should also check that getCompulsoryCoursesOutstanding and getUnitsOfCompulsoryCoursesOutstanding still return exactly what was set.

@@ -1,8 +1,12 @@
 package com.galdetix.lagmobile.model.API.student.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-semester result summary; values are stored as received and nothing here recomputes GPA from
- * the totals.
+ * the totals. The outstanding compulsory courses can also be read entry by entry through
+ * {@link #parseCompulsoryCoursesOutstanding()}.
  */
 public class PastStudentResultResponse {
 	/*
@@ -33,10 +37,15 @@
 	 * Held as float: 3.5 is exact, but a value like 3.45 is stored as its nearest float.
 	 */
 	private float GPA;
+	/**
+	 * Kept as sent; it is not recomputed from the bracketed units of the outstanding courses, which
+	 * need not add up to it.
+	 */
 	private int UnitsOfCompulsoryCoursesOutstanding;
 	/**
 	 * Outstanding courses come as one string joined by '|', each with its units in brackets, e.g.
-	 * "CSC 101 (3)|CSC 224 (2)"; nothing here splits it.
+	 * "CSC 101 (3)|CSC 224 (2)". The raw string is kept as sent;
+	 * {@link #parseCompulsoryCoursesOutstanding()} splits it into entries.
 	 */
 	private String CompulsoryCoursesOutstanding;
 	private String CurrentStanding;
@@ -113,6 +122,26 @@
 		CompulsoryCoursesOutstanding = compulsoryCoursesOutstanding;
 	}
 
+	/**
+	 * Splits CompulsoryCoursesOutstanding on '|' into its entries, in the order sent. Blank entries
+	 * are skipped and a null value gives an empty list. An entry without a bracketed unit count keeps
+	 * its whole text as the course code and reads as 0 units, like the totals above.
+	 */
+	public List<OutstandingCourse> parseCompulsoryCoursesOutstanding() {
+		List<OutstandingCourse> courses = new ArrayList<OutstandingCourse>();
+		if (CompulsoryCoursesOutstanding == null) {
+			return courses;
+		}
+		for (String entry : CompulsoryCoursesOutstanding.split("\\|")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			courses.add(parseOutstandingCourse(trimmed));
+		}
+		return courses;
+	}
+
 	public String getCurrentStanding() {
 		return CurrentStanding;
 	}
@@ -120,4 +149,40 @@
 	public void setCurrentStanding(String currentStanding) {
 		CurrentStanding = currentStanding;
 	}
+
+	private static OutstandingCourse parseOutstandingCourse(String entry) {
+		int open = entry.lastIndexOf('(');
+		int close = entry.lastIndexOf(')');
+		if (open < 0 || close != entry.length() - 1) {
+			return new OutstandingCourse(entry, 0);
+		}
+		String units = entry.substring(open + 1, close).trim();
+		try {
+			return new OutstandingCourse(entry.substring(0, open).trim(), Integer.parseInt(units));
+		} catch (NumberFormatException e) {
+			return new OutstandingCourse(entry, 0);
+		}
+	}
+
+	/**
+	 * One entry of the outstanding compulsory courses, e.g. "CSC 101 (3)" gives course code
+	 * "CSC 101" and 3 units.
+	 */
+	public static class OutstandingCourse {
+		private final String CourseCode;
+		private final int Units;
+
+		OutstandingCourse(String courseCode, int units) {
+			CourseCode = courseCode;
+			Units = units;
+		}
+
+		public String getCourseCode() {
+			return CourseCode;
+		}
+
+		public int getUnits() {
+			return Units;
+		}
+	}
 }
